The consultation screen gets into inconsistent states around submitting. Tapping save twice quickly posts the same consultation twice. After a successful post the history is emptied before it is reloaded. So a slow or failed reload leaves the screen blank. If two history requests overlap, for instance the initial load and the reload after a post, both replies are appended and entries appear twice. The screen should accept one submission at a time and show that it is busy. It should keep the current history visible while refreshing, and always show exactly the server's latest history once a load succeeds.

Today the history screen has one shared list, consultations, which the adapter holds by reference. loadConsultations only ever appends to it. For every item in a "200" reply it copies the four displayed fields into a new object and adds it. It calls notifyDataSetChanged once, when x reaches listSize - 1. Nothing in the loader knows which request a reply belongs to or what the list held before. Correctness therefore depends on whoever calls the loader emptying the list first, and the save handler does exactly that. On a "200" reply it clears the input, shows the toast, calls consultations.clear(), notifies, and only then calls loadConsultations.

That arrangement has three visible consequences, all tied to this screen's job. First, the save button stays active while a post is in flight. A quick double tap sends the same text twice through complainConsult. Each success then clears the list and starts its own reload, and both reloads append their full history. Second, the clear happens before the reload has returned. If the reload then fails, the load's onFailure only prints "连接失败", and the user is left looking at an empty history. Third, the initial load started in onCreate can still be pending when the user posts. Its reply then lands after the clear and is appended next to the reload's reply.

A concrete case shows the third problem. Suppose the server holds three consultations and the first load is slow. The user posts a fourth, which succeeds. The list is cleared to zero entries. The late initial reply appends three entries, and the reload appends four. The screen shows seven rows, three of them duplicates. With the change, the reload is the second request and carries generation 2. When the initial reply arrives it sees that its generation 1 is no longer current and returns without touching the list. The reload's reply replaces the list with the four copies, so four rows appear.

I see two ways to make the list trustworthy. One is to keep clearing before each load and try to cancel older calls. That would mean holding on to Call objects across methods and still coordinating the clear with whichever reply wins. The other is to make each load self-contained. The loader records a generation number when it starts. It ignores replies whose number is no longer current. It builds the copies into a fresh list, then swaps that list into consultations with one clear, one addAll and one notifyDataSetChanged. I prefer the second. It removes the clear-before-load coupling from the save handler entirely, and the list stays on screen until something better arrives. The counter is a plain int field. All Retrofit callbacks here run on the main thread, as the dialogs and toasts they already show imply, so no synchronisation is needed.

The swap goes into a small private helper next to the loader. That keeps the replace-and-notify step in one place rather than inline in the callback. The copying of the four fields stays as it is, including the indexed loop over getData(). The only difference is that copies go into the local list instead of straight into consultations. The stale check is the first statement of the load's onResponse, before the null-body check. A superseded reply is dropped silently, whether it carries data, an error code or nothing. The load's own onFailure is left alone. It only logs, and logging a late failure is harmless.

One behaviour changes deliberately. Before, a "200" reply with an empty data list left the list unchanged, because the size check skipped the loop and the notification. Under replace semantics the server's answer is authoritative, so an empty reply now empties the list. On the first load the list is empty anyway, so nothing differs there. After a successful post the server should report at least the new entry. Either way, one notification now happens on every successful load, not only when data is non-empty.

For double submission I add a submitting flag and a helper that sets it and mirrors it on saveButton. The helper calls setEnabled(!value) so the disabled view no longer performs clicks. It also sets the alpha to 0.5 while busy, because a disabled LinearLayout does not grey out its children on its own, and the user needs some sign that the tap registered. The click handler returns at once if submitting is true, which also covers any click already queued before the disable took effect. The flag is set only after the empty-content check passes. A rejected blank input therefore never locks the button.

Releasing the flag has to happen on every path out of the request. The save callback's onResponse calls the helper with false as its first statement. This covers the "200" branch, the server-error branch that shows "服务器异常", and the null-body branch, which forwards to onFailure. The save callback's onFailure also calls it, because Retrofit invokes onFailure directly when the connection fails. When onResponse forwards a null body, the release runs twice, which is harmless since the helper only sets state.

The success branch in the save handler becomes simpler. It still clears the input, still shows "咨询成功" and still calls loadConsultations. It no longer clears the list or notifies. The existing comment there says the order matters and that without the clear entries would appear twice. That stops being true, so I rewrite it to say the history stays visible and is replaced as a whole. The non-"200" branch keeps its dialog and its comment about leaving the typed text in place, which stays accurate. The button is usable again, so the text can indeed be sent again.

The untrimmed text is still what goes to complainConsult, and the trim is still used only for the emptiness check. The request parameters, the base URL and the per-submission Retrofit instance are unchanged. The reset button keeps clearing only the input. While a post is in flight, reset may still clear the field. The text being sent was already read when the call was created, so that is safe.

Comments elsewhere also go stale. The file's header comment describes the save flow as "empties the list and reloads". The javadoc on consultations says the list "is cleared and refilled after each successful submission". The loop comment in the loader says empty data leaves the list unchanged and describes the notification at x = 3 for four items. I rewrite all three to describe replace-on-load, the single notification and the ignored clicks while posting. I add short javadoc on the two new fields in the same style as the existing field comments.

There are edge cases to keep in mind. A reply arriving after the activity has gone away is outside this task, and I leave its handling as it is. Several rapid posts are no longer possible, so at most one reload is started per accepted submission. But if a load is requested while another is running, only the newer one's result is applied, which is exactly the wanted behaviour. The counter cannot realistically overflow in one screen's lifetime, and even a wrap would only compare equal for a reply billions of loads old.

A test with the existing Robolectric setup should pin these points down. It builds the activity for complaint "C1" and feeds a history reply of, say, two items, then a second load reply of three, and checks that the adapter's list holds three entries, not five. It should deliver an older load's reply after a newer load has started and assert that the list is untouched. It should click save twice with non-blank text and check that only one complainConsult call was made, and that the save view reports isEnabled() false until the reply arrives. It should answer with a failure and check that the button is enabled again. Finally, after a successful post followed by a failed reload, it should check that the earlier history is still in the list.

@@ -1,10 +1,11 @@
 /*
  * Lets a user read and add consultations for one complaint. loadConsultations fetches the history
- * into a list shared with a RecyclerView adapter. The save button validates the typed content and
- * posts it with complainConsult. On a "200" reply it clears the input, empties the list and
- * reloads, so the new entry appears together with the server's history. The reset button only
- * clears the input; complaintId comes from the intent and is read by both the loader and the save
- * handler.
+ * and replaces the contents of a list shared with a RecyclerView adapter; only the reply to the
+ * most recent load is applied. The save button validates the typed content and posts it with
+ * complainConsult, ignoring further clicks until the reply arrives. On a "200" reply it clears the
+ * input and reloads, so the new entry appears together with the server's history while the old
+ * history stays on screen in the meantime. The reset button only clears the input; complaintId
+ * comes from the intent and is read by both the loader and the save handler.
  */
 package com.rallefen.petition.activity;
 
@@ -40,8 +41,8 @@
     private RecyclerView recyclerView;
     private ConsultationAdapter adapter;
     /**
-     * The backing list is passed by reference to the adapter; it is cleared and refilled after
-     * each successful submission.
+     * The backing list is passed by reference to the adapter; each successful load replaces its
+     * contents as a whole.
      */
     private List<ConsultationEnty.data> consultations;
 
@@ -55,7 +56,21 @@
      */
     private String complaintId;
 
+    /**
+     * Incremented for every history request; a reply whose generation is no longer current is
+     * dropped so that overlapping loads cannot add the same history twice.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a consultation is being posted; further clicks on the save button are ignored
+     * until the reply or failure arrives.
+     */
+    private boolean submitting;
+
     private void loadConsultations() {
+        final int generation = ++loadGeneration;
+
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ServerUrls.userManageCnUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -67,30 +82,30 @@
         call.enqueue(new Callback<ConsultationEnty>() {
             @Override
             public void onResponse(Call<ConsultationEnty> call, Response<ConsultationEnty> response) {
+                // A reply to a load that has since been superseded is dropped, so an earlier
+                // request finishing late cannot add its history on top of the newer one.
+                if (generation != loadGeneration) { return; }
                 // A null body is passed to onFailure with the HTTP code, which only logs.
                 if (response.body() == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
                 // The body's code string "200" decides success, independent of the HTTP status.
                 if (response.body().getCode().equals("200")) {
-                    if (response.body().getData().size() > 0) {
-                        int listSize = response.body().getData().size();
-                        for (int x = 0; x < listSize; x++) {
-                            ConsultationEnty.data source =
-                                    response.body().getData().get(x);
-                            // Each item's four displayed fields are copied into a new object
-                            // before it is appended.
-                            ConsultationEnty.data copy = new ConsultationEnty.data();
-                            copy.setConsultationContent(source.getConsultationContent());
-                            copy.setConsultationTime(source.getConsultationTime());
-                            copy.setReplyTime(source.getReplyTime());
-                            copy.setReplyContent(source.getReplyContent());
-                            consultations.add(copy);
-                            // There is one notification after the last item, for example at x = 3
-                            // for 4 items; empty data leaves the list unchanged.
-                            if (x == listSize - 1) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                    List<ConsultationEnty.data> fresh = new ArrayList<>();
+                    int listSize = response.body().getData().size();
+                    for (int x = 0; x < listSize; x++) {
+                        ConsultationEnty.data source =
+                                response.body().getData().get(x);
+                        // Each item's four displayed fields are copied into a new object
+                        // before it is collected.
+                        ConsultationEnty.data copy = new ConsultationEnty.data();
+                        copy.setConsultationContent(source.getConsultationContent());
+                        copy.setConsultationTime(source.getConsultationTime());
+                        copy.setReplyTime(source.getReplyTime());
+                        copy.setReplyContent(source.getReplyContent());
+                        fresh.add(copy);
                     }
+                    // The copies replace the whole list with a single notification; empty
+                    // data empties the list, since the server's history is authoritative.
+                    replaceConsultations(fresh);
                 } else {
                     System.out.println("获取历史咨询内容失败");
                 }
@@ -103,6 +118,26 @@
         });
     }
 
+
+    /**
+     * Swaps the shown history for the given entries in one step, so the adapter never sees a
+     * half-filled list.
+     */
+    private void replaceConsultations(List<ConsultationEnty.data> fresh) {
+        consultations.clear();
+        consultations.addAll(fresh);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a submission as running or finished and reflects it on the save button, which is
+     * disabled and dimmed while a post is in flight.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        saveButton.setEnabled(!value);
+        saveButton.setAlpha(value ? 0.5f : 1f);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +158,12 @@
         this.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a consultation is being posted, further clicks are ignored so the same
+                // content cannot be sent twice.
+                if (submitting) {
+                    return;
+                }
+
                 // Trimming is used for this check only: whitespace-only input is rejected, but the
                 // untrimmed text is what gets sent.
                 if (TextUtils.isEmpty(contentView.getText().toString().trim())) {
@@ -132,6 +173,9 @@
                     return;
                 }
 
+                // Only input that passed the check locks the button until the reply arrives.
+                setSubmitting(true);
+
                 // A new Retrofit instance is built for each submission.
                 Retrofit retrofit = new Retrofit.Builder()
                         .baseUrl(ServerUrls.userManageCnUrl)
@@ -145,17 +189,17 @@
                 call.enqueue(new Callback<Consultation>() {
                     @Override
                     public void onResponse(Call<Consultation> call, Response<Consultation> response) {
+                        // The request is over whatever its outcome, so the button is usable again.
+                        setSubmitting(false);
                         // A null body goes to this callback's onFailure, which logs and shows the
                         // connection-failure dialog.
                         if (response.body() == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
                         if (response.body().getCode().equals("200")) {
-                            // Order matters here. Clearing the list and notifying first empties
-                            // the screen, then loadConsultations appends the full history again;
-                            // without the clear, earlier entries would appear twice.
+                            // The current history stays on screen while it is reloaded; the
+                            // reply replaces the list as a whole, so nothing appears twice and a
+                            // failed reload does not leave the screen empty.
                             contentView.setText("");
                             Toast.makeText(ConsultationActivity.this, "咨询成功", Toast.LENGTH_LONG).show();
-                            consultations.clear();
-                            adapter.notifyDataSetChanged();
                             loadConsultations();
                         } else {
                             // A code other than "200" shows a server-error dialog and leaves the
@@ -168,6 +212,7 @@
 
                     @Override
                     public void onFailure(Call<Consultation> call, Throwable t) {
+                        setSubmitting(false);
                         System.out.println("连接失败");
                         new AlertDialog.Builder(ConsultationActivity.this).setTitle("提示")
                                 .setMessage("连接失败").setIcon(R.drawable.remind)
